The route page says nothing beyond the blue line. When directions come back it never tells the traveller how long the drive is or how much time it takes. When there are none, for instance across a sea, the page stays an ordinary map around the starting point, with no sign of the destination or of a failure. Any map page whose Maps script cannot load is simply blank. Travellers should see distance and time for a found route, a clear explanation plus both points when there is none, and a notice when the map itself cannot load.

The route page asks the directions service for a driving route and handles exactly one outcome. The callback runs `if (status === 'OK') renderer.setDirections(result);` and has no other branch, so every other status is dropped on the floor. What remains then is the map that `mapPage` has already drawn, centred on `from` at zoom 7, with no marker on either point. Somebody who asked for a route sees a map that looks finished and has no way to tell that the request failed, or even where the destination lies.

The successful case is thin as well. The result already carries a leg with a distance and a duration as readable text, but only the drawn line reaches the user. How far and how long are the first two things anybody wants from a route, and they cost no further request because they arrive in the same answer.

The third silence belongs to the page itself. Everything happens in `initMap`, which the Maps script calls once it has loaded. If that script never arrives, say because the device is offline, `initMap` never runs and the page is an empty `map` div. That affects every page `mapPage` builds, not just routes, and I know the satellite page is built through it too. So the place for text has to live in `mapPage`, and the route page only uses it.

I want a `message` div under the map and a small global `showMessage(text)` that fills it. It has to be defined outside `initMap`, since the load failure is precisely the case where `initMap` is not called. The `onerror` handler on the script tag can then call it directly. I use `textContent` rather than building markup, because part of the text comes from the directions answer and is plain text. The wording is English in the page, as the title "Route" already is; if the app is translated, these sentences have to be looked at later.

For the layout I prefer a column over a floating box. A box laid over the map would cover its controls or the attribution at the bottom edge. With `body` as a flex column, the map keeps its `height: 100%` and shrinks only when the message needs room, and the message refuses to shrink. An empty message is hidden through `:empty`, so a page that never calls `showMessage`, and whose script loads, still gives the map the full height. An Android toast from the calling screen would be the other option, but it would need a bridge from JavaScript to Kotlin, and it vanishes while the map stays.

When there is no route, a sentence alone still leaves the traveller looking at the wrong part of the world. I therefore put markers A and B on the two points, join them with a geodesic line and fit the map to both. The line must not pass for a road, so the message states that it is the straight-line distance. I could leave the line out, but on a wide view two lone markers say little about how they relate.

The straight distance can be worked out in Kotlin before the page is built, because both points are known there. The platform's `Location.distanceBetween` gives metres along the ellipsoid, which also matches the idea of a geodesic line. The Maps geometry library could do it in the page, but it has to be requested in the script address, and I see no reason to load more for one number. Rounding to a tenth of a kilometre keeps short hops from reading as zero too easily; anything under 50 metres still does, which is acceptable for a driving page.

Not every failure means the same. `ZERO_RESULTS`, `NOT_FOUND` and `MAX_ROUTE_LENGTH_EXCEEDED` all amount to there being no drive between these points, and trying again will not help. `UNKNOWN_ERROR` and `OVER_QUERY_LIMIT` are passing conditions, so that text invites another attempt. Everything else gets a neutral sentence that directions are not available, because the user can do nothing about a refused or malformed request. I do not retry automatically: under a query limit that would only add load.

Take a route from (0.0, 0.0) to (0.0, 1.0), which is open water. Presumably the service answers `ZERO_RESULTS`. Today the callback does nothing and the page is a zoom 7 map around the first point. With the new branch the page reads "No driving route was found." and on the next line "Straight-line distance: 111.3 km", since one degree along the equator is about 111,319 metres. Both markers are in view.

Now take an answer with status `OK` whose first leg says "12.4 km" and "18 mins" and whose route summary is "M1". Today that yields the drawn line and no text at all. Under the new code the same line is drawn by the same renderer, and below it stands "12.4 km, about 18 mins via M1". The summary can be empty, so the "via" part is added only when there is one. No waypoints are sent, so the first leg is the whole route and nothing has to be summed.

While the request is under way the page says that it is looking for a route, and both outcomes replace that text. I set the final text before calling `setDirections` or `fitBounds`, so the map area has its final height when the view is chosen. How promptly the Maps script notices the changed height still has to be checked on a device, particularly for the two-line message.

The signatures of `mapPage` and `routePage` stay as they are, so callers pass what they pass now; what they notice is the extra text and the fallback drawing. A test can pin down the Kotlin side: the page for the equator pair contains "111.3 km", both coordinates and the `DRIVING` mode, and a plain map page has an empty message div and the `onerror` handler. The status branches run in JavaScript, so they need a real WebView or a check by hand, once with a sea between the points and once with the network off.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.location.Location
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -82,6 +83,8 @@
         getCountryData(context).mapTo(ArrayList()) { Country(it.name, "+" + it.callingCodes[0], it.flag) }
 
     // A map page; script draws on `map`, and the Maps script calls initMap once it has loaded.
+    // script may call showMessage(text) to put text under the map; an empty text hides it again.
+    // If the Maps script cannot be loaded, the page says so in the same place.
     fun mapPage(title: String, center: LatLng, zoom: Int, script: String) = """<!DOCTYPE html>
 <html>
   <head>
@@ -91,11 +94,25 @@
     <style>
       #map { height: 100%; }
       html, body { height: 100%; margin: 0; padding: 0; }
+      body { display: flex; flex-direction: column; }
+      #message {
+        flex-shrink: 0;
+        padding: 12px;
+        font: 16px sans-serif;
+        text-align: center;
+        white-space: pre-line;
+      }
+      #message:empty { display: none; }
     </style>
   </head>
   <body>
     <div id="map"></div>
+    <div id="message"></div>
     <script>
+      function showMessage(text) {
+        document.getElementById('message').textContent = text;
+      }
+
       function initMap() {
         var map = new google.maps.Map(document.getElementById('map'), {
           zoom: $zoom,
@@ -105,6 +122,7 @@
       }
     </script>
     <script async defer
+    onerror="showMessage('The map could not be loaded. Check the connection and try again.')"
     src="https://maps.googleapis.com/maps/api/js?key=YOUR_GOOGLE_MAPS_API_KEY&callback=initMap">
     </script>
   </body>
@@ -116,13 +134,61 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
-    // The driving directions from one point to another.
-    fun routePage(from: LatLng, to: LatLng) = mapPage("Route", from, 7, """var renderer = new google.maps.DirectionsRenderer({map: map});
+    // The driving directions from one point to another, with their distance and time under the map.
+    // Where there are none, the page says why and joins the two points with a straight line.
+    fun routePage(from: LatLng, to: LatLng) = mapPage("Route", from, 7, """var origin = {lat: ${from.latitude}, lng: ${from.longitude}};
+        var destination = {lat: ${to.latitude}, lng: ${to.longitude}};
+        var renderer = new google.maps.DirectionsRenderer({map: map});
+
+        function showRoute(result) {
+          var route = result.routes[0];
+          // Without waypoints a route has a single leg.
+          var leg = route.legs[0];
+          var text = leg.distance.text + ', about ' + leg.duration.text;
+          if (route.summary) text += ' via ' + route.summary;
+          showMessage(text);
+          renderer.setDirections(result);
+        }
+
+        function showStraightLine(reason) {
+          showMessage(reason + '\nStraight-line distance: ${straightKilometres(from, to)} km');
+          new google.maps.Marker({map: map, position: origin, label: 'A'});
+          new google.maps.Marker({map: map, position: destination, label: 'B'});
+          new google.maps.Polyline({map: map, path: [origin, destination], geodesic: true, strokeOpacity: 0.6});
+          var bounds = new google.maps.LatLngBounds();
+          bounds.extend(origin);
+          bounds.extend(destination);
+          map.fitBounds(bounds);
+        }
+
+        function failureReason(status) {
+          switch (status) {
+            case 'ZERO_RESULTS':
+            case 'NOT_FOUND':
+            case 'MAX_ROUTE_LENGTH_EXCEEDED':
+              return 'No driving route was found.';
+            case 'UNKNOWN_ERROR':
+            case 'OVER_QUERY_LIMIT':
+              return 'The directions could not be loaded. Try again in a moment.';
+            default:
+              return 'Directions are not available.';
+          }
+        }
+
+        showMessage('Looking for a driving route...');
         new google.maps.DirectionsService().route({
-          origin: {lat: ${from.latitude}, lng: ${from.longitude}},
-          destination: {lat: ${to.latitude}, lng: ${to.longitude}},
+          origin: origin,
+          destination: destination,
           travelMode: 'DRIVING'
         }, function(result, status) {
-          if (status === 'OK') renderer.setDirections(result);
+          if (status === 'OK') showRoute(result);
+          else showStraightLine(failureReason(status));
         });""")
+
+    // The shortest distance over the ground, to a tenth of a kilometre.
+    private fun straightKilometres(from: LatLng, to: LatLng): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return Math.round(metres[0] / 100) / 10.0
+    }
 }
